While the tunnel is connecting, the status ring fades to fully transparent along the sweep. Part of the circle disappears into the background, and the control seems to lose its outline compared with the disconnected look. Please keep the whole ring visible during connecting, in the disconnected color, with the accent sweep turning on top of it. All other states should look as they do now.

The present code picks one of two exclusive branches. For `ConnectState.Connecting` it builds a sweep gradient from `Color.Transparent` to the accent color and strokes the circle with that alone. For every other state it strokes a solid circle, using 4281216828L for `Disconnected` and `accentColor`, which is 4283516137L, for the rest. Nothing lies under the gradient, so wherever its alpha is close to zero the canvas background shows through. When the state goes from `Disconnected` to `Connecting`, a complete ring is therefore replaced by one that fades out along its circumference.

I want the solid ring to be the base layer for every state, with the sweep as an extra layer for `Connecting` only. The base takes 4281216828L for both `Disconnected` and `Connecting`, and `accentColor` otherwise. I could instead add a second solid `drawCircle` inside the connecting branch, but the file would then hold two nearly identical solid rings whose radius and stroke have to be kept in step. Replacing `Color.Transparent` in the gradient with the disconnected color would give a similar picture with a single draw. However, it would tie the sweep to one particular base color, whereas a transparent start blends over whatever the base is.

Take a side of 300 px, which gives a radius of 130. In `Connecting`, a point on the ring at the transparent end of the gradient currently receives alpha 0, so only the background is visible there. With the base ring the same point shows 4281216828L. Halfway along the gradient the alpha is 0.5, so the base contributes half of the result where the background did before. At the accent end the gradient is opaque and still covers the base with 4283516137L. In `Disconnected`, the ring is 4281216828L both before and after, drawn once with the same radius, center and 20.dp stroke.

Drawing order matters: the base has to come before the sweep, otherwise it would hide the sweep completely. The base also stays outside the rotation, since turning a uniform circle achieves nothing. Both layers use the same radius, center and stroke width, so the sweep covers the base exactly. The one small side effect I expect is at the antialiased edge near the accent end, where a trace of the base color may blend in, and I consider that acceptable. The `else` branch loses its purpose once the base is drawn unconditionally, and the header comment has to describe the two layers.

A test should draw into a bitmap and sample points on the ring. For `Connecting`, it should check that no point on the stroke's center line is left transparent, and that the accent end still has the accent color. It should repeat the first check at a few progress values, because the base must stay complete at any rotation. For `Disconnected` and at least one of the remaining states, it should pin the uniform colors 4281216828L and 4283516137L, so that `Connecting` is the only state whose appearance changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a round status ring for a tunnel connect state and is passed around as a plain DrawScope
  * lambda. The ring is centered in a square the size of the canvas's smaller side. While the state
- * is Connecting, a transparent-to-accent sweep gradient is rotated by the shared progress value.
- * Every other state draws a solid ring instead.
+ * is Connecting, a transparent-to-accent sweep gradient is rotated by the shared progress value on
+ * top of a solid ring in the Disconnected color. Every other state draws only a solid ring.
  */
 package app.home
 
@@ -31,6 +31,19 @@
             // the radius; for example, a side of 300 px gives a radius of 130.
             val radius = (side - 40) / 2
             val accentColor = 4283516137L
+            // The solid base ring is drawn for every state. Connecting shares the Disconnected color,
+            // so the ring stays complete where the sweep gradient is transparent; every other state
+            // uses the accent color.
+            val baseColor = when (this@ConnectStateCanvasDrawer.state) {
+                ConnectState.Disconnected, ConnectState.Connecting -> 4281216828L
+                else -> accentColor
+            }
+            drawCircle(
+                color = Color(baseColor),
+                radius = radius,
+                center = circleCenter,
+                style = Stroke(width = 20.dp.toPx(), cap = StrokeCap.Round)
+            )
             if (this@ConnectStateCanvasDrawer.state == ConnectState.Connecting) {
                 // rotating sweep gradient while connecting
                 val brush = Brush.sweepGradient(
@@ -48,18 +61,6 @@
                         style = Stroke(width = 20.dp.toPx(), cap = StrokeCap.Round)
                     )
                 }
-            } else {
-                // Only Disconnected gets its own color; every other state that is not Connecting
-                // reuses the accent color.
-                val color = Color(
-                    if (this@ConnectStateCanvasDrawer.state == ConnectState.Disconnected) 4281216828L else accentColor
-                )
-                drawCircle(
-                    color = color,
-                    radius = radius,
-                    center = circleCenter,
-                    style = Stroke(width = 20.dp.toPx(), cap = StrokeCap.Round)
-                )
             }
         }
     }
